The request forms send their mail from the application's own sender, and the client's e-mail address appears only as text in the body. Whoever answers with the mail program's reply button therefore writes back to the sender, not to the client. Let a caller direct replies to a given address and display name, and tell the caller right away if that address is malformed. Mail that doesn't use this must stay as it is.

The message built in send() gets its From header from the from field and its recipients from to and cc, and nothing sets a Reply-To header. Without that header, mail programs answer to the From address. The service forms put the client's details into setBody as plain lines such as "E-Mail: ...", so a person who presses reply reaches the sender unless they copy the address out of the text by hand. The class offers setters for the recipients, the sender, the subject and the body, but none for where replies should go.

Setting From to the client's address would need no new code here, but it is the wrong tool. The message would claim to come from someone who did not send it, and an SMTP server that checks the sender against the login may rewrite or refuse it. Reply-To exists for exactly this case, so I add setReplyTo(address, name) next to the other setters and let send() write the header only if a reply address has been set.

The other setters just store their value, and a bad address in to or cc only surfaces as an exception inside send(). A reply address is different, because it is probably typed by a client into a form, and a typo there should not surface as a failed send. So setReplyTo parses the address immediately and returns false if it is malformed, keeping the previous setting. The caller can then ask for a correction or send without it. I use the InternetAddress constructor with its strict flag on, because the one-argument form used for the recipients accepts a bare local name.

Form fields are often left empty or padded, so the address is trimmed, and a blank one clears the setting and returns true. The name is reduced to a single line by collapsing every run of whitespace to one space, since it ends up in a header. An empty name leaves the address without a display name, and UTF-8 is given explicitly so that accented names do not depend on the platform's charset. With the address "ann", setReplyTo returns false and nothing changes. With a valid address and the name " Ann \n Lee ", the header shows "Ann Lee" in front of the address, whereas today the message has no Reply-To header whatever the client typed.

Existing callers compile unchanged, and because replyTo starts as null, their messages still carry no Reply-To header. The forms have to call the new setter before they benefit from it. Tests should pin down that "ann" is rejected and an earlier valid address survives that rejection, that a blank address clears it, and that the name is flattened. Checking the header itself needs a local SMTP stub, since send() builds the message and hands it straight to Transport.

@@ -5,6 +5,7 @@
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -20,6 +21,7 @@
     private var from = ""
     private var subject = ""
     private var body = ""
+    private var replyTo: InternetAddress? = null
     private val multipart = MimeMultipart()
 
     fun setTo(to: Array<String>) { this.to = to }
@@ -27,6 +29,28 @@
     fun setFrom(from: String) { this.from = from }
     fun setSubject(subject: String) { this.subject = subject }
     fun setBody(body: String) { this.body = body }
+
+    /**
+     * Directs replies to this address instead of the sender's, shown under the given name unless
+     * that is blank. A blank address directs them to the sender again. Returns false, keeping the
+     * previous setting, when the address is malformed.
+     */
+    fun setReplyTo(address: String, name: String): Boolean {
+        if (address.isBlank()) {
+            replyTo = null
+            return true
+        }
+        val parsed = try {
+            InternetAddress(address.trim(), true)
+        } catch (e: AddressException) {
+            return false
+        }
+        // the name goes into a header, so it has to fit on one line
+        val label = name.trim().replace(Regex("\\s+"), " ")
+        parsed.setPersonal(if (label.isEmpty()) null else label, "UTF-8")
+        replyTo = parsed
+        return true
+    }
 
     /**
      * Attaches the file at this path under its own name.
@@ -52,6 +76,7 @@
         message.setFrom(InternetAddress(from))
         message.setRecipients(Message.RecipientType.TO, to.map { InternetAddress(it) }.toTypedArray())
         message.setRecipients(Message.RecipientType.CC, cc.map { InternetAddress(it) }.toTypedArray())
+        replyTo?.let { message.setReplyTo(arrayOf(it)) }
         message.subject = subject
         message.sentDate = Date()
         val text = MimeBodyPart()
